The function class factory accepts every arity that the kind extractor matches. A name such as Function5000 is therefore treated the same as Function2, and an embedder that only supports function types up to a certain size cannot refuse the larger ones here.

Let whoever constructs the factory give a highest arity, inclusive. Above it, canCreateClass must answer false and createClass must return null, just as for a name that does not match. A negative limit must be refused with IllegalArgumentException. Factories built the way they are today must keep accepting every arity.

The factory answers two questions about a name: canCreateClass says whether it would produce a class, and createClass produces it. Both go to FunctionKindExtractor.DEFAULT.match with the text and the package, and both care only whether the result is null. The result carries an int arity, but canCreateClass never reads it, and createClass reads it only after it has already decided to go on. So no point exists at which a large arity can be turned down.

That matters because these classes are not picked from a fixed list. getAllClasses returns the empty set, and the header comment says that classes appear only through createClass. Whatever number sits in a requested name therefore decides how large the resulting class is. The cost of a FunctionClass probably grows with its arity, since a function type needs a parameter for each argument, though that class would have to be checked to be sure. Even without the cost, an embedder whose runtime stops at some arity has good reason to see a larger name as unresolved and not as a valid class.

The limit belongs to the factory and not to the extractor. FunctionKindExtractor.DEFAULT is reached as a shared static, so a bound placed there would apply to everyone who uses it, including code that merely wants to parse a name. The factory is built for one module and one storage, and a bound chosen per instance fits that scope. It also leaves parsing alone: the extractor still says what a name means, and the factory says whether it is willing to build it.

I add a constructor with a third argument, maxArity, and keep the two-argument one with its signature intact. The short form delegates with Integer.MAX_VALUE. Because arity is an int, no value can be greater than that, so the comparison never rejects anything for such a factory and its answers stay what they are. That is neater than a special marker like -1 for unlimited, which would need a branch of its own and would make a miscalculated negative bound silently mean the opposite of a bound.

A negative bound has no sensible reading, because it would refuse even arity 0 and leave a factory that can create nothing. I reject it with IllegalArgumentException, and the message includes the value. Zero is allowed and means that only arity 0 gets through. The null check on module stays the first statement of the full constructor, so a null module still fails with NullPointerException before any field is set, through either constructor. Storage remains unchecked, as the existing comment says.

The main risk is letting the two methods disagree. If only createClass applied the bound, canCreateClass would answer true for a name that then yields null, and a caller that trusts the first answer could be left with nothing where it expects a class. If only canCreateClass applied it, a direct createClass call would slip past the limit. I put the lookup and the comparison into one private method, matchWithinLimit, and send both callers through it. It returns null either when the extractor finds nothing or when the arity is above the bound, so the null tests that both callers already have keep working as they stand.

Take a factory with a limit of 22 and the name Function40, in a package where the extractor matches it with arity 40. Under the present lines the match is non-null, so canCreateClass returns true once the prefix flag is set, and createClass goes on to read kind and arity 40. With the limit, 40 > 22 holds, matchWithinLimit gives null, canCreateClass sets result to false, and createClass skips the block guarded by kindWithArity != null. The name then behaves like any other that has no match.

With the same factory, Function22 gives 22 > 22, which is false, so the match passes through untouched and the class is built as it is today. That is why the comparison is strict and the documentation says inclusive: a person who writes 22 expects 22 to work. With the two-argument constructor, Function40 compares 40 > 2147483647, also false, and is still accepted.

The bound applies to the arity that the match reports, whichever kind it belongs to. I considered separate limits for the suspend and reflective kinds, but nothing in these lines treats the kinds differently, and a single number is easier to reason about. If some kind counts an extra parameter beyond the number in its name, that happens elsewhere and is not part of what this limit measures. I say in the field comment that it is the arity reported by the extractor, so the meaning is pinned down.

getAllClasses needs no change, because an empty set cannot contain a class above any limit. The header comment does need a few words, since a match alone is no longer enough for a class to be created. The comment in canCreateClass also has to mention the second way of getting false, and the one on the constructor should cover the new argument and its exception.

Tests should fix the boundary in both methods: with a limit of 2, Function2 is accepted and Function3 gives false from canCreateClass and null from createClass. One case should use limit 0 with Function0 and Function1. Another should build the factory with two arguments and confirm that a large arity still passes. A last pair should check that -1 throws IllegalArgumentException and that a null module throws NullPointerException even when the limit is negative too, since the order of those checks is deliberate.

@@ -3,7 +3,9 @@
  * four text checks against "Function", "KFunction", "SuspendFunction" and "KSuspendFunction", and
  * FunctionKindExtractor.DEFAULT also matches it in the package. createClass uses that match's kind
  * and arity to build a FunctionClass from the package's BuiltInsFragment entries. getAllClasses
- * lists nothing, so classes appear only through createClass.
+ * lists nothing, so classes appear only through createClass. A factory can be given a highest arity,
+ * maxArity. A match above it is treated as no match by both canCreateClass and createClass, so the
+ * two always agree on which arities are available.
  */
 package app.core;
 
@@ -17,15 +19,35 @@
 public final class FunctionClassDescriptorFactory implements ClassFactory {
    public final DescriptorStorage storage;
    public final ModuleDescriptor module;
+   /**
+    * Highest arity, inclusive, for which this factory creates a class. It is compared with the arity
+    * that the extractor reports, whatever the kind. Integer.MAX_VALUE means no limit.
+    */
+   public final int maxArity;
+
+   /**
+    * Creates a factory that accepts every arity the extractor matches.
+    */
+   public FunctionClassDescriptorFactory(DescriptorStorage storage, DefaultModuleDescriptor module) {
+      this(storage, module, Integer.MAX_VALUE);
+   }
 
    /**
     * The getClass call rejects a null module with NullPointerException before any field is set;
     * storage gets no such check.
+    *
+    * @param maxArity highest arity to create classes for, inclusive; 0 allows only arity 0
+    * @throws IllegalArgumentException if maxArity is negative
     */
-   public FunctionClassDescriptorFactory(DescriptorStorage storage, DefaultModuleDescriptor module) {
+   public FunctionClassDescriptorFactory(DescriptorStorage storage, DefaultModuleDescriptor module, int maxArity) {
       module.getClass();
+      if (maxArity < 0) {
+         throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+      }
+
       this.storage = storage;
       this.module = module;
+      this.maxArity = maxArity;
    }
 
    public boolean canCreateClass(PackageName packageName, SimpleName name) {
@@ -43,8 +65,8 @@
 
       boolean result;
       // Both conditions must hold. A name that passes a text check but gets no match from the
-      // extractor still yields false.
-      if (hasFunctionPrefix && FunctionKindExtractor.DEFAULT.match(text, packageName) != null) {
+      // extractor, or a match with an arity above maxArity, still yields false.
+      if (hasFunctionPrefix && this.matchWithinLimit(text, packageName) != null) {
          result = true;
       } else {
          result = false;
@@ -60,7 +82,8 @@
          String className = classId.relativeName.fqName.value;
          if (StringsKt.y(className, "Function", false)) {
             PackageName packageName = classId.packageName;
-            KindWithArity kindWithArity = FunctionKindExtractor.DEFAULT.match(className, packageName);
+            // Null here means either no match at all or an arity above maxArity.
+            KindWithArity kindWithArity = this.matchWithinLimit(className, packageName);
             if (kindWithArity != null) {
                NamedFunctionKind kind = kindWithArity.kind;
                int arity = kindWithArity.arity;
@@ -102,4 +125,20 @@
       packageName.getClass();
       return (Collection)EmptyCollections.EMPTY_SET;
    }
+
+   /**
+    * Looks the name up in FunctionKindExtractor.DEFAULT and drops a match whose arity is above
+    * maxArity. canCreateClass and createClass both go through here, so they cannot disagree about
+    * the limit.
+    *
+    * @return the extractor's match, or null if there is none or its arity is too high
+    */
+   private KindWithArity matchWithinLimit(String text, PackageName packageName) {
+      KindWithArity match = FunctionKindExtractor.DEFAULT.match(text, packageName);
+      if (match == null || match.arity > this.maxArity) {
+         return null;
+      }
+
+      return match;
+   }
 }
